When the current process is missing from the running-process list, `getCurrentProcess` returns a poor record. Importance is always 0, the process is never marked default even when it is, and on Android versions before API 28 the name is empty. A crash report built from such a record cannot say which process it came from or whether it was in the foreground.

The record should carry the real name on all supported versions, the real importance, and a correct default flag. If a detail cannot be determined, keep today's empty name or 0 instead of failing. Processes found in the list must be reported as they are now.

`getCurrentProcess` looks for `Process.myPid()` in the result of `getRunningProcesses` and, when nothing matches, calls `buildProcessInfo` with only a name and a pid. The other two parameters of `buildProcessInfo` default to 0 and false, so importance and the default flag are never determined on that path. The comment there says as much: importance is 0 and the record is never marked default. The third gap is in `currentProcessName`, whose `else` branch returns an empty string for everything older than API 28.

None of these values is really unknown. A process can ask about itself without appearing in the list. `ActivityManager.getMyMemoryState` is a static call that fills in the importance of the calling process. The default flag is a comparison between the process name and `applicationInfo.processName`, which is the same rule the header comment gives for list entries. On old versions the kernel exposes the process name in `/proc/self/cmdline`, which a process can read for itself.

I could change the defaults of `buildProcessInfo` instead, but that function is public and describes any process, not just the current one. Its omitted arguments should keep meaning 0 and false. Searching an unfiltered process list is also unattractive, because it does not help when the list itself is empty. So the fallback gets its own private builder that passes all four values explicitly, and a pid that is found in the list still returns the list entry untouched.

Take a device on API 26 where the main process `com.example.app` has pid 4321, is in the foreground and is absent from the list. Today the record has the name "", pid 4321, importance 0 and a false default flag. With the new fallback, `/proc/self/cmdline` gives `com.example.app` followed by NUL characters, the name is cut at the first NUL, importance becomes 100 and the default flag becomes true. Now take API 34 and a secondary process `com.example.app:sync` running a service at importance 300. Today its name is already right but its importance is 0; afterwards the importance is 300 and the default flag stays false, because the names differ.

The cmdline file needs some care. Its arguments are NUL-terminated and may be padded, so the text must be cut at the first NUL before it is compared with anything; otherwise the default check would fail on invisible characters. I read it through a reader until the end of the stream, because proc files commonly report a length of 0. An `IOException` yields the empty name that old versions get today, and an empty name does not match a real default process name, so the flag then stays false.

The importance query must not make the fallback more fragile than it is. `getMyMemoryState` goes to the activity service, and the fallback may be running precisely because that service is unavailable. I therefore catch `RuntimeException` around that one call and return 0, the value used today. A freshly constructed `RunningAppProcessInfo` probably starts with a foreground importance, so the failure path has to return 0 explicitly instead of reading the untouched object.

Two costs remain. The old-version path now does a small file read, which strict-mode disk checks may notice if it happens on the main thread, but it only happens when the list lookup fails. The system may also truncate a very long name in cmdline, in which case the default flag would be false, as it is now. Four comments become untrue and need correcting: the header's last sentence, the note on `buildProcessInfo` about what the fallback relies on, the comment in `getCurrentProcess` that importance is 0 and the record is never marked default, and the remark that older versions always get an empty name.

Tests should start from a process list without the current pid. They should check importance and the default flag for a matching name and for a secondary name, and the name on a version below API 28. One more should make the importance query throw and expect 0, and another should confirm that a listed pid still returns the list's own record.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records for this app's processes. getRunningProcesses reads the
  * ActivityManager list, keeps entries with the app's uid and flags the one whose name equals
  * applicationInfo.processName as default. getCurrentProcess searches that list for Process.myPid
- * and otherwise builds a record from the platform-reported process name.
+ * and otherwise builds a record from what the process can find out about itself: its name, its
+ * importance and whether it is the default process.
  */
 package crashlytics.session
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashlyticsReport.Session2.Application2.Execution.ProcessDetails
 
 object ProcessInfo {
@@ -18,8 +21,7 @@
             buildProcessInfo(processName, pid, importance)
 
     /**
-     * Omitted pid and importance become 0 and the default flag false, which is what the
-     * getCurrentProcess fallback relies on.
+     * Omitted pid and importance become 0 and the default flag false.
      */
     fun buildProcessInfo(processName: String, pid: Int = 0, importance: Int = 0, isDefaultProcess: Boolean = false) =
             ProcessDetails.builder()
@@ -50,19 +52,50 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        // Reaching the fallback means the current pid was not among the filtered entries, so
-        // importance is 0 and the record is never marked default.
+        // Reaching the fallback means the current pid was not among the filtered entries, so the
+        // process has to describe itself.
         return getRunningProcesses(context).find { process ->
             process.pid == myPid
-        } ?: buildProcessInfo(processName = currentProcessName(), pid = myPid)
+        } ?: describeOwnProcess(context, myPid)
+    }
+
+    private fun describeOwnProcess(context: Context, myPid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+                processName = processName,
+                pid = myPid,
+                importance = currentImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName)
+    }
+
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // The activity service cannot be reached or refuses the call: importance is unknown.
+            0
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun currentProcessName(): String = when {
         // API 33 and later ask Process directly; API 28 to 32 use Application.getProcessName with
-        // null turned into an empty name; older versions always get an empty name.
+        // null turned into an empty name; older versions read the name from the proc file system.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> processNameFromCmdline()
     }
+
+    // The name is the first argument in the file and ends at the first NUL. An unreadable file
+    // gives an empty name.
+    private fun processNameFromCmdline(): String =
+            try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                        .substringBefore('\u0000')
+                        .trim()
+            } catch (e: IOException) {
+                ""
+            }
 }
